The Garnenex home screen always comes back on the first tab ("推荐"). If a user is on "关注" or "附近的浣熊" and the screen's view is rebuilt, they land on the recommend page again. This happens when the host tears down and restores the fragment's view, or when the activity is recreated after rotation. Other screens also have no way to open this screen on a particular tab, or to switch its tab later. The page the user was on should survive view rebuilds and saved state. Callers should also be able to choose the starting tab and change it, with out-of-range requests handled sensibly.

Today initView builds everything from scratch each time it runs. It adds a tab per entry in tabTitles, then creates three new page fragments in the order GarnenexListFragment, FocusedShareFragment, NearByUserFragment. It wraps them in a fresh TabPagerAdapter, sets that on the ViewPager, and calls tabLayout.setupWithViewPager. Nothing records which page was showing, and nothing tells the pager which page to show. A freshly adapted ViewPager starts at item 0, so every rebuilt view opens on "推荐".

The fragment itself outlives its view in at least one common situation. MainActivity adds a single GarnenexTabFragment instance to its list of fragments. That list probably feeds a pager or a tab host that destroys and recreates child views while keeping the fragment objects. The onDestroyView override here already expects that cycle: it unregisters the observer while the fragment instance lives on. So a user who has swiped to the nearby page, switches to another main section and comes back sees the first page again. The same happens on an activity recreation such as a rotation, because no state is written to the saved bundle.

The fix I want has two halves. The first is remembering the page across view rebuilds inside one fragment instance. For that, a plain int field, selectedTab, is enough, because fields survive onDestroyView. I keep it current with a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. After setupWithViewPager and the listener registration, I call viewPager.setCurrentItem(selectedTab, false) so the rebuilt pager opens on the remembered page with no swipe animation. The TabLayout is already linked to the pager at that point, so its selected tab follows. The second half is saving across instance recreation. onSaveInstanceState writes selectedTab under a private key, and onCreate reads it back.

I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead of tracking pages with a listener. The trouble is ordering: onSaveInstanceState can run after onDestroyView. At that point the viewPager field still points at a pager that is no longer on screen. The listener keeps selectedTab right whatever the order, and it also covers programmatic page changes. I also considered restoring in initView from a bundle. But initView only receives the root View, so onCreate is the natural place. It receives the saved bundle and runs before the view is built.

The same key lets a caller pick the starting page. A static newInstance(int initialTab) puts the position into the fragment's arguments. When there is no saved state, onCreate reads it from getArguments(). Saved state wins over the argument on purpose. If a fragment was created to open on "关注" and the user then moved to "附近的浣熊" before rotating, the rotation must keep "附近的浣熊". The existing no-argument constructor that MainActivity uses keeps working unchanged. With no arguments and no saved state, selectedTab stays at its initial value of 0, which is exactly today's behaviour.

Positions need names. tabTitles is a plain public array whose indexes are implied by order, so I add TAB_RECOMMEND, TAB_FOLLOW and TAB_NEARBY as 0, 1 and 2. The comment in initView about page order should then say that the order has to match these constants too. Otherwise someone reordering the list would silently break every caller using them. The class header comment gets a sentence about the remembered page, so it stays an accurate summary.

Switching pages after creation goes through a public selectTab(int). It rejects positions outside tabTitles with an IllegalArgumentException, because a caller asking for a nonexistent page has a bug worth surfacing. It stores the position first and then, if viewPager is already assigned, calls setCurrentItem. Called before initView has run, it just records the choice, and the rebuilt view honours it. Called after onDestroyView, the stale pager accepts the call harmlessly, and the next initView shows the page anyway. A small getSelectedTab accessor lets callers and tests read the current value.

Values arriving from arguments or a saved bundle are different from direct calls. They may come from an older build or from a caller that guessed wrong, and throwing inside onCreate would crash the screen. So those paths go through a private clampTab that limits the value to the range 0 to tabTitles.length - 1. With three titles, newInstance(5) opens on position 2 and newInstance(-1) opens on position 0.

To make this concrete, take a user who swipes to the third page. The listener sets selectedTab to 2. The host then destroys the view and later calls initView again. Under the present lines, the new adapter's pager stays at item 0, and the screen shows "推荐". Under the new lines, setCurrentItem(2, false) runs after setupWithViewPager, and the screen shows "附近的浣熊". For a rotation, onSaveInstanceState writes 2 under the key, onCreate of the new instance reads 2 back, and the first initView opens on page 2. Before, it would open on page 0.

There are a few edge cases. onPageSelected does not fire when setCurrentItem targets the page already shown, and that is fine here because selectedTab already equals that page. I register the listener before restoring the page, so any change made by the restore is also recorded, although it writes the same value. Each rebuild creates a new ViewPager from the layout. Each listener therefore belongs to one pager instance and does not pile up on a shared object, so I see no need to remove it in onDestroyView.

The BaseFragment superclass probably does not declare onCreate or onSaveInstanceState as final, since it is a thin base over the support Fragment. Both overrides call super first, so any setup the base class does there still happens. The onSaveInstanceState signature I use matches the support Fragment's parameter type, and Bundle needs a new android.os import.

Nothing else in the file changes meaning. The pager adapter still gets the same three fragments in the same order from the child fragment manager. The avatar logic and the observer pairing between initView and onDestroyView are untouched. The existing test, which checks that pagerAdapter.getItem returns GarnenexListFragment, FocusedShareFragment and NearByUserFragment at positions 0, 1 and 2, still gets exactly that.

A test should pin down several things. A fragment built with newInstance(TAB_NEARBY) shows page 2 after its view is created. Calling selectTab(1) before the view exists results in page 1 once initView runs. After a view destroy and recreate, the pager returns to the last selected page. A saved bundle round-trip restores the page, and saved state takes precedence over the creation argument. Finally, selectTab(3) and selectTab(-1) throw, while newInstance(3) quietly opens on page 2.

@@ -3,12 +3,15 @@
  * nearby screen and the new-post screen. initView adds tabs from tabTitles, hands the same array
  * and a parallel list of fragments to TabPagerAdapter, and then links the TabLayout to the pager.
  * The fragment observes UserObservable from initView until onDestroyView. During that time, update
- * switches the header avatar between the user's icon and a default image.
+ * switches the header avatar between the user's icon and a default image. The page on show is
+ * remembered across view rebuilds and saved instance state; callers may pick the starting page
+ * with newInstance and switch pages later with selectTab.
  */
 package app.garnenex;
 
 import android.support.design.widget.TabLayout;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +43,20 @@
      */
     public String[] tabTitles = {"推荐", "关注", "附近的浣熊"};
 
+    /**
+     * Positions of the pages in tabTitles, for selectTab and newInstance.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_NEARBY = 2;
+
+    private static final String KEY_SELECTED_TAB = "garnenex_selected_tab";
+
+    /**
+     * The page to show; survives view rebuilds and is saved with the instance state.
+     */
+    private int selectedTab = TAB_RECOMMEND;
+
     public TabLayout tabLayout;
 
     public ImageView avatarView;
@@ -59,8 +76,8 @@
             tabLayout.addTab(tab);
         }
 
-        // Order must match tabTitles: GarnenexListFragment, FocusedShareFragment,
-        // NearByUserFragment.
+        // Order must match tabTitles and the TAB_ constants: GarnenexListFragment,
+        // FocusedShareFragment, NearByUserFragment.
         List<Fragment> list = new ArrayList<>();
         recommendFragment = new GarnenexListFragment();
         followFragment = new FocusedShareFragment();
@@ -78,6 +95,16 @@
         // adapter's page titles here.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Track the page the user is on so a rebuilt view and a saved state both come back to it,
+        // then show the remembered page without a swipe animation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        viewPager.setCurrentItem(selectedTab, false);
+
         avatarView = root.findViewById(R.id.avartar_bg);
         // A logged-in user with a non-null User gets their icon with a fixed thumbnail query
         // appended, and a logged-out user gets the default header drawable. When logged in with a
@@ -102,6 +129,35 @@
     }
 
     /**
+     * Creates the fragment opening on the given page; out-of-range positions fall back to the
+     * nearest valid page.
+     */
+    public static GarnenexTabFragment newInstance(int initialTab) {
+        GarnenexTabFragment fragment = new GarnenexTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the creation argument, so a rotation keeps the user's page.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(KEY_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Assigned in initView and null before it runs.
      */
     public TabPagerAdapter pagerAdapter;
@@ -129,4 +185,26 @@
             }
         }
     }
+
+    /**
+     * Switches to the given page. Before initView runs the choice is kept and shown once the view
+     * is built.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        selectedTab = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, tabTitles.length - 1));
+    }
 }
